The poll tests look up a poll's details page with the `page` helper, and that lookup can return the wrong thing.

- It takes the first fragment whose arguments match, even when that fragment is no longer added or has no view yet. A stale copy of a page can then hide the live one, and the test gets null or an old view.
- A fragment without a "poll_id" argument counts as poll 0.
- Pages hosted inside another fragment are never found.

The helper should return the view of the page that is actually on screen for the requested poll.

Today `page` walks `activity.getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose arguments give `getInt("poll_id") == pollId`. It skips only null entries and fragments without arguments. Its own comment admits two weak spots: a missing key reads as 0, and the returned view is null until the view is created. Nothing checks whether a matching fragment is still part of the screen.

The null check shows that this list keeps slots for fragments that have gone. The support fragment manager probably also keeps fragments that are active but no longer added, for example ones held by the back stack or left over from an earlier pager state.

With the first-match rule, such a leftover can sit before the live page of the same poll. Say fragment A (removed, poll_id 7, no view) comes before fragment B (added, poll_id 7, view shown). Today `page(activity, 7)` returns A's view, which is null. The detail tests call `findViewById` directly on the result of `page(activity, first)`, so that null becomes a NullPointerException. A stale non-null view is worse, because assertions such as `isShown()` would then run against a page the user no longer sees. With the fix, A is passed over because it is not added, and B's view is returned.

The missing-key case is the second defect. `Bundle.getInt` returns 0 for an absent key, so any fragment that has arguments but no "poll_id" matches poll id 0. Say `pollId` is 0 and the activity holds a fragment whose arguments carry only other keys. Today that unrelated fragment's view is returned. With the fix, only bundles that `containsKey("poll_id")` are compared, and the result is null unless a real page for poll 0 exists.

Third, the search stops at the activity's own fragment manager. If a pager of poll pages is hosted inside a fragment, which is probably how some screens are built, the page lives in that fragment's child manager and is never reached. I search depth first through `getChildFragmentManager().getFragments()` of each added fragment.

I only descend into added fragments, because asking a detached fragment for its child manager can throw. `getFragments()` may return null when a manager has never held a fragment, so the search treats null as empty.

I considered keeping the first-match loop and only adding `isAdded()` to the condition. That would still return a null view for an added fragment whose view is not yet created, ahead of a later match that is ready. It would also miss nested pages. Instead, a fragment counts only when it is added, carries the key, matches and has a view. The search then goes on past anything else.

The public signature `page(FragmentActivity, int)` stays as it is. It delegates to a private recursive helper that takes a fragment list. The helper gets its own name rather than an overload, so there is no doubt which one callers reach. I need imports for `android.os.Bundle` and `java.util.List`. The file header describes what `page` does, so I reword that sentence to mention live pages and child fragments. I also replace the comment inside `page`, which would otherwise still describe the first-match rule and the 0 default.

The only change callers notice is in the lookup:
- Removed or not-added fragments are no longer returned.
- Fragments without "poll_id" never match.
- Nested pages are now found.
- When no live page with a view exists, the result is still null.

A test should pin down two cases. First, a removed fragment for the same poll ahead of the live one still yields the live view. Second, looking up id 0 with a fragment that has arguments but no "poll_id" yields null.

@@ -2,13 +2,15 @@
  * Helpers the poll tests build on. The data is set up on the server through the app's web helper:
  * stopping and answering polls by id, plus a JPEG file to attach. loadPolls fetches every poll
  * list through PollsDataManager and blocks until its foreground callback has run. polls then reads
- * a stored list, and page finds a poll's page among an activity's fragments. url joins the web
+ * a stored list, and page finds the live page of a poll among an activity's fragments and their
+ * child fragments. url joins the web
  * helper's server address with a formatted string resource, so every server call here depends on
  * both.
  */
 package com.meldevo.android.ui;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the polls tests share: polls stopped, answered and loaded as the app does. */
 public abstract class PollsTestCase extends AppTestCase {
@@ -99,13 +102,31 @@
 
 	/** The details page of a poll. */
 	protected static View page(FragmentActivity activity, int pollId) {
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			// Null fragments and fragments without arguments are skipped, and the first fragment
-			// whose "poll_id" matches wins. getInt yields 0 for a missing key. The result is null
-			// when nothing matches, or the fragment's view, which is null until that view is
-			// created.
-			if (f != null && f.getArguments() != null && f.getArguments().getInt("poll_id") == pollId) {
+		return pageAmong(activity.getSupportFragmentManager().getFragments(), pollId);
+	}
+
+	/**
+	 * Searches the fragments and, depth first, the child fragments of each added one. Only a
+	 * fragment that is added, carries "poll_id", matches and already has a view counts, so removed
+	 * or not yet created pages are passed over for the live one. The result is null when no such
+	 * fragment exists.
+	 */
+	private static View pageAmong(List<Fragment> fragments, int pollId) {
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			if (f == null || !f.isAdded()) {
+				continue;
+			}
+			Bundle args = f.getArguments();
+			// getInt yields 0 for a missing key, so only fragments that carry "poll_id" are compared.
+			if (args != null && args.containsKey("poll_id") && args.getInt("poll_id") == pollId && f.getView() != null) {
 				return f.getView();
+			}
+			View nested = pageAmong(f.getChildFragmentManager().getFragments(), pollId);
+			if (nested != null) {
+				return nested;
 			}
 		}
 		return null;
